How map pieces are collected is fixed in code. Each round takes at most three maps, and the board is scanned again only after a hard-coded three-second pause. Levels with many maps, or levels that want a quicker or slower pace, can't change either value. Input stays locked the whole time, including the pause after the last round.

Levels should be able to choose how many maps one round collects, with an option for no limit, and how long to wait before the next scan. Existing callers must keep exactly today's pacing.

The action runs in rounds. `collectMapTiles` walks the map keys of the board and keeps the first uncovered maps it meets, with a hard `list.size() < 3` check. `flyMaps` hides and clears every cell of those maps and sends an image of each to its counter. It then schedules `Actions.delay(3, ...)`, which scans again and either starts another round or runs `onFinish`. That `onFinish` restores input, sets `comboStreak` and dispatches the chain.

Both numbers are literals buried in private methods, so every level gets the same rhythm. A level with eight exposed maps takes three rounds of three, three and two. A fourth scan then finds nothing, which makes three three-second pauses before input comes back. A level that wants all maps at once, or a shorter pause, has no way to ask for it. The pause also follows the final round unconditionally, because the scan that ends the sequence itself sits behind the delay.

I want both values to be options of the action, set when it is built. The action is already built through constructors that delegate to each other: the one-argument form passes `MAP_FIND_TYPE` to the two-argument form. The natural place is a third constructor that also takes `mapsPerRound` and `roundDelay`. The two-argument constructor then delegates to it with the defaults. The board screen builds the action with `new MapFindAction(game)`, so that path keeps working and keeps the current values.

The defaults belong in named public constants, `DEFAULT_MAPS_PER_ROUND` = 3 and `DEFAULT_ROUND_DELAY` = 3f. Level code that wants to change only one value can then pass the other default by name instead of repeating a magic number. The two options are stored in final fields, because nothing should change them halfway through a sequence.

I considered setters instead of a constructor. The action is a handler that the queue keeps, and a setter called while a round is pending would change the pacing of a sequence already under way. Fixing the values at construction avoids that question.

For the cap, a value of zero or less means no limit. I put that rule in one small helper, `hasRoomForMore(collected)`, so the loop reads plainly and the meaning of a non-positive cap lives in one place. The loop itself changes shape a little. Today it tests `isUncovered(tileKey) && list.size() < 3` on every key, and, as its own comment admits, it keeps visiting keys after the round is full. I let it break as soon as the round is full and only then test `isUncovered`.

This does not change which maps are picked. Keys are visited in the same `keySet()` order. A key is still taken only when it is uncovered and `getFirstTile` returns a cell, and once the list holds the cap no later key could have been added anyway. `isUncovered` only reads the ice layer, so skipping it for the remaining keys drops no side effect. The comment above the check has to be rewritten, because the part about visiting every key stops being true.

For the delay, `flyMaps` passes `roundDelay` where it passes `3` today. I clamp negative values to zero in the constructor, so a careless caller cannot hand `Actions.delay` a negative duration. A delay of zero still goes through `Actions.delay`, so the next scan happens on a later frame rather than recursively inside the current call. That keeps the structure of one scheduled scan per round.

One edge case needs care. Flight times are clamped in `flyMapImage` to at least 0.4 s, and any value above 0.9 s is replaced by 0.6 s, so a single move lasts at most 0.9 s. The `MapFlyTop` template may probably add a little around that. With a delay shorter than the flight, the next round starts while earlier images are still in the air. That is harmless, because each map reserves its own slot with `findTargetIdByType` and registers progress before it flies. But a short delay after the last round lets the completion dispatch the chain before the `onTargetHit` callbacks arrive. A level asking for a very short pause accepts that overlap. I document the behaviour rather than impose a floor I cannot derive exactly from the flight template. The comments on the class and before the scheduled scan describe the configured values instead of fixed three-second and three-map figures.

Here is what the change gives, with five uncovered maps on the board. With the defaults it behaves as today. Round one takes three maps and waits 3 s. Round two takes the remaining two and waits 3 s. The third scan finds none and finishes, so input is locked for about 6 s. Built with `mapsPerRound` of 0 and `roundDelay` of 1, round one takes all five and waits 1 s, and the next scan finishes, about 1 s in total. Score is unaffected either way: `addMapScore` still adds `mapSize.x * 1000 * mapSize.y` per map, so a 2 by 3 map still adds 6000 whichever round it falls in.

Nothing else in the class needs to change. `handle`, the completion runnable, cell hiding, slot reservation and the image flight keep their behaviour. The cap and the pause are read only in `collectMapTiles` and in the scheduled scan.

A test should pin down a few things. The one-argument and two-argument constructors must yield a cap of three and a three-second pause. With a cap of 2 and four uncovered maps, the first round must take exactly the first two keys in iteration order. Caps of 0 and of -1 must both collect every uncovered map in one round. A negative delay must be treated as zero rather than passed on. And maps under unbroken ice must still never be collected, whatever the cap.

@@ -1,7 +1,8 @@
 /*
- * Collects map pieces whose cells are no longer under unbroken ice. Each round takes up to three
- * maps, hides and clears their cells, flies an image of each to its counter in the top panel and
- * adds score, then looks again after 3 s. Rounds repeat while any map qualifies, and only a round
+ * Collects map pieces whose cells are no longer under unbroken ice. Each round takes up to
+ * mapsPerRound maps (three by default, no cap when zero or less), hides and clears their cells,
+ * flies an image of each to its counter in the top panel and adds score, then looks again after
+ * roundDelay seconds (3 s by default). Rounds repeat while any map qualifies, and only a round
  * that finds none runs the completion, which restores input, sets comboStreak and dispatches the
  * chain. Input stays disabled for the whole sequence.
  */
@@ -35,14 +36,39 @@
      */
     GameStage mapLevel;
 
+    /** Number of maps collected in one round unless the level asks for another value. */
+    public static final int DEFAULT_MAPS_PER_ROUND = 3;
+
+    /** Pause in seconds before the board is scanned again unless the level asks for another value. */
+    public static final float DEFAULT_ROUND_DELAY = 3f;
+
+    /** Maps collected in one round; zero or less collects every uncovered map at once. */
+    private final int mapsPerRound;
+
+    /**
+     * Pause in seconds between a round and the next scan. A pause shorter than the flights lets
+     * the next round, or the completion, start while earlier images are still flying.
+     */
+    private final float roundDelay;
+
     public MapFindAction(GameBoard game){
         this(game, MAP_FIND_TYPE);
     }
 
     public MapFindAction(GameBoard game, int priority){
+        this(game, priority, DEFAULT_MAPS_PER_ROUND, DEFAULT_ROUND_DELAY);
+    }
+
+    /**
+     * Builds the action with its own pacing: mapsPerRound caps one round (zero or less means no
+     * cap) and roundDelay is the pause in seconds before the next scan, negative values count as 0.
+     */
+    public MapFindAction(GameBoard game, int priority, int mapsPerRound, float roundDelay){
         super(game);
         this.priority=priority;
         this.mapLevel=(GameStage)game;
+        this.mapsPerRound=mapsPerRound;
+        this.roundDelay=Math.max(0f, roundDelay);
     }
 
     @Override
@@ -75,8 +101,11 @@
     private Map<String, BoardCell> collectMapTiles(){
         Map<String, BoardCell> list = new HashMap<String, BoardCell>();
         for(String tileKey:mapLevel.board.getPointsByType().keySet()){
-            // Caps a round at three maps, although the loop still visits every key.
-            if(isUncovered(tileKey) && list.size() < 3) {
+            // Caps a round at mapsPerRound maps and stops visiting keys once the round is full.
+            if(!hasRoomForMore(list.size())) {
+                break;
+            }
+            if(isUncovered(tileKey)) {
                 BoardCell tile=mapLevel.board.getFirstTile(tileKey);
                 if(tile != null) {
                     list.put(tileKey, tile);
@@ -106,8 +135,8 @@
         }
 
 
-        // Looks again after 3 s; an empty result ends the sequence through onFinish.
-        game.addAction(Actions.delay(3, Actions.run(new Runnable() {
+        // Looks again after roundDelay seconds; an empty result ends the sequence through onFinish.
+        game.addAction(Actions.delay(roundDelay, Actions.run(new Runnable() {
             @Override
             public void run() {
                 Map<String, BoardCell> newList = collectMapTiles();
@@ -129,6 +158,14 @@
     }
 
     /**
+     * Tells whether a round that already holds the given number of maps may take another one;
+     * a cap of zero or less never fills up.
+     */
+    private boolean hasRoomForMore(int collected) {
+        return mapsPerRound <= 0 || collected < mapsPerRound;
+    }
+
+    /**
      * A map counts as uncovered only when each of its points has either no ice in the "tiles"
      * layer or broken ice.
      */
